When the common-contacts row closes the list and the adapter is not set to expand it, its title strip can still appear with nothing beneath it. That strip should stay hidden there, so users do not see a heading for an empty group.

For the add row, the code without isShowAdd already has an opinion about the last item: when position + 1 equals userList.size(), it sets the header strip and com_content to GONE. That choice does not survive, though. Straight after the branch, initHeader runs unconditionally with the common-contacts title, and the comment there says outright that it sets the strip's visibility again from the position and the previous item's HEADER, overriding the branch. So the strip is hidden and then possibly brought back, while the content stays hidden.

Take five items with the add row at position 4, isShowAdd false, and a previous item whose HEADER differs from the common-contacts title. Today the comparison 4 + 1 == 5 holds, both views go to GONE, and then initHeader probably makes the strip visible again because a new group seems to start. With the condition kept in a local and initHeader skipped when it is true, both views remain GONE. With the same row at position 2 of 5 the condition is false, so initHeader still decides as it does now.

I considered calling initHeader ahead of the branch so that the branch has the last word. That would fix the closing row but break others: the expanded branch and the non-last branch both force the strip to VISIBLE, which would override whatever initHeader had hidden. Skipping the one call is narrower. Working the condition out once, before the branch, also keeps the hiding and the skipping from drifting apart.

An expanded add row at the end must keep its title, since its content is visible, and that is why the condition includes !isShowAdd. The search screen passes false for that flag, so it would gain the hidden strip if its list ever ended in an add row. A test should pin down the strip's visibility for a closing row with isShowAdd false and true, for a non-closing row, and for a list holding only the add row. How a row with both parts GONE measures in the list still has to be checked against the layout.

@@ -408,6 +408,9 @@
 			holder.linearLayout = (LinearLayout)convertView.findViewById(R.id.com_header);
 
 			holder.header = (TextView)convertView.findViewById(R.id.company_name12);
+			// Without isShowAdd, an add row that closes the list has no content and no rows after
+			// it, so its title would head an empty group.
+			boolean isEmptyGroup = !isShowAdd && position + 1 == userList.size();
 			if (isShowAdd)
 			{
 				convertView.findViewById(R.id.add_icon).setVisibility(View.VISIBLE);
@@ -430,7 +433,7 @@
 				// Without isShowAdd, the last item (for example position 4 of 5) hides the header
 				// strip and the content. Any other position shows the common-contacts title with
 				// the content hidden.
-				if (position + 1 == userList.size())
+				if (isEmptyGroup)
 				{
 					holder.linearLayout.setVisibility(View.GONE);
 					convertView.findViewById(R.id.com_content).setVisibility(View.GONE);
@@ -443,8 +446,12 @@
 				}
 			}
 			// initHeader sets the strip's visibility again from the position and the previous
-			// item's HEADER, so its result overrides the branch above.
-			initHeader(position, holder, getContext().getString(com.melmeza.base.R.string.commonuser));
+			// item's HEADER, so its result overrides the branch above. It is skipped for an empty
+			// group, whose strip has to stay hidden.
+			if (!isEmptyGroup)
+			{
+				initHeader(position, holder, getContext().getString(com.melmeza.base.R.string.commonuser));
+			}
 
 		}
 
